Once the wizard XML is loaded, a caller can only get a wizard's finish action or its full list of pages. There is no way to ask which wizards were loaded, whether a given name exists, or where the page with a certain id sits. Direction values and page ids are written in the XML, but anyone who needs to act on a page id must rebuild the whole list and search it by hand. We want the mapping to answer these questions itself: the loaded wizard names in order, the page ids of a wizard, a page's position, and the page for an id.

WizardMapping keeps two HashMaps filled by load. One maps a wizard name to its DOM element and the other maps it to its finish-action text. After loading, the public surface is getFinishAction, listPages and iterator. listPages looks up the element, walks every pages element and each page child inside it in document order, and builds a fresh WizardPage for each one. It sets the page id from the id attribute, and DOM returns "" when that attribute is missing.

The gap is in what a caller can ask. Page ids are read and stored on each page, and every page carries self, forward and backward direction values. Those values probably name other pages or targets. Even so, the mapping has no way to turn an id into a position or a page. A caller that wants to jump to a page, or check that a page id exists, has to call listPages and search the result. That relies on how WizardPage exposes its id, which this class does not need to know about. The wizard names are just as hidden. They live only as HashMap keys, and the class gives no way to enumerate them or test for one. The utility class that holds a static mapping could list or check wizards only by guessing names.

For the names I plan a separate ArrayList field instead of exposing mapWizard.keySet(). A HashMap does not keep insertion order, and the useful order is the order in the XML. In the load loop I add the name only when mapWizard does not yet hold it, and I do that before the put. A repeated name still replaces the earlier element, as the existing comment says, but it keeps its first position and is not listed twice. Calling load again already adds to the maps without clearing them, so the list follows the same rule. The comment above the put has to say this, or it becomes incomplete.

getWizardNames returns a copy of that list, so a caller cannot change the mapping's own record. hasWizard is a plain containsKey on mapWizard. Take an XML with wizards named x, y and then x again. Today a caller can reach x and y only by knowing the names, and x resolves to the second element. With the change getWizardNames gives [x, y], x still resolves to the second element, and hasWizard("z") is false.

For pages, the central piece is a private helper, listPageElements. It walks the wizard's pages elements and collects their page children, using the same two XmlUtils.getNodeElements calls with XML_PAGES and XML_PAGE that listPages makes, in the same order. listPageIds maps those elements to their id attributes. indexOfPage is indexOf on that id list. getPage takes that index and returns the entry at the same position from listPages, or null when the index is negative.

I could instead pull the page-building body of listPages out into its own method. Then getPage could build only the one matching page. That would mean moving forty-odd lines of nested loops and re-indenting them, all to save building a few objects. It would also put the exact output of listPages at risk, and callers such as the iterator depend on that output. Leaving listPages untouched keeps its results identical by construction. The cost is that getPage builds the whole list and keeps one entry. Wizards are small, and listPages already builds a fresh list on every call, so I accept that cost rather than optimise it away.

Correctness rests on one point: the positions from listPageIds must line up with the positions in listPages. Both walk the same element, ask XmlUtils for the pages children and then for each one's page children, and neither skips anything. listPages adds exactly one WizardPage per page element, and listPageIds adds exactly one id per page element. Index i in one therefore refers to the same page element as index i in the other. I record that in the listPages javadoc so a later change to either traversal keeps them in step.

Here is an example. A wizard whose XML holds two pages elements, the first with a page id="a" and a page without an id, the second with a page id="c", gives listPageIds ["a", "", "c"]. indexOfPage(name, "c") is 2, and getPage(name, "c") returns the third object listPages would build, with its directions, forward and validation filled in exactly as listPages fills them. Today the same lookup needs a loop written by the caller.

Edge cases follow from the lines themselves. If two pages share an id, indexOf finds the first, so getPage and indexOfPage both refer to the earlier page in document order. This matches how someone reading the XML top-down would resolve it. A page without an id attribute has the id "", so getPage(name, "") returns the first such page. I document that instead of special-casing it, because listPages already exposes "" as the id and treating it differently here would be inconsistent. A null pageId never matches, since getAttribute never returns null, so indexOfPage gives -1 and getPage gives null.

An unknown wizard name passes null from mapWizard.get into XmlUtils.getNodeElements, exactly as listPages does today. The new methods therefore behave as listPages does for such a name. That is probably a failure inside XmlUtils, which I still have to check. hasWizard gives callers a clean way to test first. I am deliberately not adding a null guard to listPages, because that would change what existing callers get.

Nothing current changes for existing callers. Both constructors, load, getFinishAction, listPages and iterator keep their signatures and results. The utility class that creates the mapping from a file name or from a stream keeps working unchanged. The only visible differences are the new public methods getWizardNames, hasWizard, listPageIds, indexOfPage and getPage.

The helpers use the imported XmlUtils rather than the fully qualified name that listPages spells out. Both forms already appear in the class, so either fits. ArrayList.addAll takes the list that getNodeElements returns, and I add no new imports because ArrayList, Iterator and Element are already imported.

A test should load a small XML string through the stream constructor and pin down several things. It should check the order and de-duplication of getWizardNames across a repeated name, and that a second load appends new names. It should check that listPageIds spans multiple pages elements in document order, with "" for an id-less page. It should check that indexOfPage returns -1 for an absent id and for null. It should check that getPage on a duplicated id yields the earlier page. Finally it should check that getPage for each id gives an object whose forward, validation and directions match the object at the same index of listPages.

@@ -22,6 +22,9 @@
     private HashMap mapWizard = new HashMap();
 
     private HashMap mapFinish = new HashMap();
+
+    /** Wizard names in the order they first appear, across every call to load. */
+    private ArrayList wizardNames = new ArrayList();
 
     public static final String XML_WIZARD = "wizard";
 
@@ -99,8 +102,11 @@
 		Element ELEMENT = (Element) iterAux.next();
 
 		name = XmlUtils.getNodeValue(ELEMENT, XML_NAME);
-		// A repeated wizard name replaces the earlier entry. Calling load again adds to the maps
-		// and does not clear them.
+		// A repeated wizard name replaces the earlier entry but keeps its first position in the
+		// name list. Calling load again adds to the maps and the list and does not clear them.
+		if(!mapWizard.containsKey(name)){
+		    wizardNames.add(name);
+		}
 		mapWizard.put(name, ELEMENT);
 		mapFinish.put(name, XmlUtils.getNodeValue(ELEMENT, XML_FINISH_ACTION));
 	    }
@@ -120,7 +126,20 @@
     }
 
     /**
-     * Builds new page objects on every call, in document order across all pages elements.
+     * Returns the names of the loaded wizards in the order they first appeared. The list is a
+     * copy, so changing it does not change the mapping.
+     */
+    public ArrayList getWizardNames(){
+	return new ArrayList(wizardNames);
+    }
+
+    public boolean hasWizard(String wizardName){
+	return mapWizard.containsKey(wizardName);
+    }
+
+    /**
+     * Builds new page objects on every call, in document order across all pages elements. The
+     * positions match those of listPageIds and indexOfPage.
      */
     public ArrayList listPages(String name){
 	Element element = (Element) mapWizard.get(name);
@@ -189,6 +208,54 @@
 	return pages;
     }
 
+    /**
+     * Returns the id attribute of every page, in the same order as listPages. A page without an id
+     * attribute gives "".
+     */
+    public ArrayList listPageIds(String name){
+	ArrayList ids = new ArrayList();
+	for(Iterator iterAux = listPageElements(name).iterator(); iterAux.hasNext();){
+	    Element ELEMENT = (Element) iterAux.next();
+	    ids.add(ELEMENT.getAttribute(XML_ATT_ID));
+	}
+	return ids;
+    }
+
+    /**
+     * Returns the position in listPages of the first page whose id equals pageId, or -1 when no
+     * page has that id.
+     */
+    public int indexOfPage(String name, String pageId){
+	return listPageIds(name).indexOf(pageId);
+    }
+
+    /**
+     * Returns a new page object for the first page, in document order, whose id equals pageId, or
+     * null when no page has that id. The pages are built as listPages builds them.
+     */
+    public WizardPage getPage(String name, String pageId){
+	int index = indexOfPage(name, pageId);
+	if(index < 0){
+	    return null;
+	}
+	return (WizardPage) listPages(name).get(index);
+    }
+
+    /**
+     * Collects the page elements of a wizard, walking the pages elements exactly as listPages does
+     * so that positions match.
+     */
+    private ArrayList listPageElements(String name){
+	Element element = (Element) mapWizard.get(name);
+	ArrayList elements = new ArrayList();
+	ArrayList xmlPages = XmlUtils.getNodeElements(element, XML_PAGES);
+	for(Iterator iterAux = xmlPages.iterator(); iterAux.hasNext();){
+	    Element ELEMENT = (Element) iterAux.next();
+	    elements.addAll(XmlUtils.getNodeElements(ELEMENT, XML_PAGE));
+	}
+	return elements;
+    }
+
     public WizardIterator iterator(String name){
 	return new WizardIterator(listPages(name));
     }
